The time bar tests only cover dragging forward: playback starts at the beginning of the recording and the bar is dragged to a later time. Nothing checks the other direction, so a seek that works towards later times but ignores or mishandles a drag back would go unnoticed. Viewers rewind to see a moment again at least as often as they skip ahead. Please cover dragging the bar back to an earlier time in the same recording once playback has moved on, with the same one-minute accuracy as today, and keep the forward case as strict as it is.

The class has one test, draggingTheTimeBarPlaysFromTheDraggedTime, and it knows one target: a clone of recordingStart with 20 minutes added. By the comments, the recording starts at 00:10, so the target is 00:30. Before the drag it asserts that the playback time is more than a minute short of that target, then it drags and waits. The class comment says the same thing in words, since it speaks only of dragging to a later time. A drag to an earlier time is never tried.

Adding a second target at the end of the test would not be enough, because the wait is written for one direction. It ends once the status is PLAYING and the playback time is at or after the target less 60 seconds. That is a sound arrival test when playback comes from before the target. When it comes from after the target, the condition already holds before anything has moved.

Take a drag back to 00:15 while playback stands at about 00:30. Under the present condition, 00:30 is at or after 00:14, so the wait is over in its first check if the status is still PLAYING. The final assertion then compares 00:30 with 00:15, finds a gap of 15 minutes and fails, even if the seek is merely still on its way. The precondition fails as well, since 00:30 is not before 00:14. So both the precondition and the wait need to know which way the drag goes.

I put that knowledge into one small predicate, hasReached, which takes the played time, the target and a flag for a later target. For a later target it keeps the present bound exactly: an offset from the target of at least minus 60 seconds. For an earlier target it asks for an offset below 60 seconds. The precondition becomes the negation of the same predicate, so what is asserted before the drag and what is awaited after it cannot drift apart.

For the forward case this gives the same answers as now. With playback at 00:10 and a target of 00:30 the offset is minus 20 minutes, so hasReached is false and the precondition holds, just as 00:10 is before 00:29 today. At 00:29:00 exactly, the present precondition is false and the present wait condition is true; the predicate returns true there, which yields the same two results. For the drag back, 00:30 against 00:15 is an offset of plus 15 minutes, so the precondition passes and the wait really waits until playback drops below 00:16.

I considered deriving the direction from the controller's current playback time instead of passing it in. That would be shorter at the call, but it would weaken the forward test: if playback wrongly began somewhere after 00:30, the drag would simply be reclassified as a backward one and could pass. Taking the direction from the planned sequence of minutes, starting at zero, keeps the expectation that the first drag goes forward from the start of the recording. Another option is to wait for the absolute distance to fall under a minute, but then a forward seek that overshoots first and settles later would be accepted, whereas today it fails.

The backward test has to get away from the start first. I let it make the existing 20-minute drag and then go back to 5 minutes after the start. That uses a stretch of the recording the forward drag has already passed over, so it should need no longer recording from the fixture. Five minutes is also far enough from the start to matter: a player that answers a backward drag by restarting at 00:10 is five minutes off the 00:15 target and fails the unchanged tolerance check of under 60 seconds.

Opening the fragment and finding the views is the same for both cases, so I keep that code in place and turn it into a shared method that takes the minutes to drag to, in order. The two tests become short calls to it, with 20 for the existing case and 20 then 5 for the new one. The existing test keeps its name. The part from the precondition onwards becomes a method of its own, called once per target, and it asks the source for its file search each time, so each offset is computed from whatever search the source holds at that moment.

The null check on the playback time stays in front of the predicate inside the wait, because the controller may have no time to report while it is seeking. The PLAYING check stays too, so a time that changes before playback resumes does not end the wait.

What the new test pins down is that a drag back moves playback to the earlier time and not merely away from the old one. I have to check by running it that the fixture's device answers a second seek within one playback session; the forward case probably exercises the same path once. The file and class comments need to mention both directions, otherwise they would describe only half of what is checked.

@@ -3,13 +3,15 @@
  * The test opens TimeBarPlaybackFragment for a LAN camera built by TimeBarPlaybackFragmentTest
  * helpers and waits until the controller reports PLAYING. It then computes the scroll offset for a
  * time 20 minutes after the recording start and replays a drag around a scrollTo to that offset.
- * Finally it expects the controller's playback time to land within a minute of that target.
+ * It expects the controller's playback time to land within a minute of that target. A second test
+ * goes on from there with a drag back to 5 minutes after the start, checked the same way.
  * waitFor is the only way time moves forward, because every wait must both sleep and idle the
  * looper.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
-/** Seeking on the time bar: dragging the bar to a later time plays the recording from there. */
+/** Seeking on the time bar: dragging to a later or an earlier time plays the recording from there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class PlaybackTimeLineFragmentTest {
@@ -84,6 +86,28 @@
 
     @Test
     public void draggingTheTimeBarPlaysFromTheDraggedTime() throws Exception {
+        playAndDragTo(20);
+    }
+
+    @Test
+    public void draggingTheTimeBarBackPlaysFromTheEarlierTime() throws Exception {
+        playAndDragTo(20, 5);
+    }
+
+    /**
+     * Whether playback has come within a minute of the target, seen from the side it started on:
+     * from before the target if the target is later, from after it otherwise.
+     */
+    private static boolean hasReached(Calendar played, Calendar target, boolean later) {
+        long offset = played.getTimeInMillis() - target.getTimeInMillis();
+        return later ? offset >= -60_000L : offset < 60_000L;
+    }
+
+    /**
+     * Opens the recording at its start and drags the time bar to each of the given times in turn,
+     * in minutes after the recording start.
+     */
+    private static void playAndDragTo(int... minutesAfterStart) throws Exception {
         Calendar recordingStart = TimeBarPlaybackFragmentTest.tenPastMidnight();
         SimpleDeviceCameraPair camera = TimeBarPlaybackFragmentTest.lanCameraWithRecording(
                 "10.0.0.5", "DS-7604NI0120260101AAWR000000001", recordingStart);
@@ -131,11 +155,23 @@
         TimeBarHorizontalScrollView scrollView = timeLine.requireView().findViewById(R.id.time_bar_scroll_view);
         RemoteFileTimeBar timeBar = timeLine.requireView().findViewById(R.id.time_bar);
 
-        // the user drags the time bar until 00:30 is under the centre line, and lets go
-        Calendar target = (Calendar) recordingStart.clone();
-        target.add(Calendar.MINUTE, 20);
-        // it plays from the start of the recording, 00:10
-        assertTrue(controller.getPlaybackTime().getTimeInMillis() < target.getTimeInMillis() - 60_000L);
+        // it plays from the start of the recording, 00:10, so the first drag goes forward
+        int previousMinutes = 0;
+        for (int minutes : minutesAfterStart) {
+            Calendar target = (Calendar) recordingStart.clone();
+            target.add(Calendar.MINUTE, minutes);
+            dragAndCheck(controller, source, scrollView, timeBar, target, minutes > previousMinutes);
+            previousMinutes = minutes;
+        }
+    }
+
+    /** Drags the time bar to the target and expects playback to go on from there. */
+    private static void dragAndCheck(AbstractComponentController controller, CameraPlaybackSource source,
+            TimeBarHorizontalScrollView scrollView, RemoteFileTimeBar timeBar, Calendar target, boolean later)
+            throws InterruptedException {
+        // If this held already, the wait below would be over before the seek had happened.
+        assertFalse(hasReached(controller.getPlaybackTime(), target, later));
+        // the user drags the time bar until the target is under the centre line, and lets go
         RemoteFileSearch search = source.getFileSearch();
         // Converts the target time into a horizontal scroll offset, using the bar's view width and
         // the screen width. The result is truncated to int.
@@ -149,7 +185,7 @@
 
         // the device plays its recording from the dragged time on
         waitFor(() -> controller.getStatus() == PlayStatus.PLAYING && controller.getPlaybackTime() != null
-                && controller.getPlaybackTime().getTimeInMillis() >= target.getTimeInMillis() - 60_000L);
+                && hasReached(controller.getPlaybackTime(), target, later));
         Calendar played = controller.getPlaybackTime();
         assertNotNull(played);
         // The tolerance is under 60 s in either direction. For a target T, a played time of T+59 s
